The crop rectangle has no lower bound on its size. Dragging a corner handle can shrink it to a sliver or to nothing, and dragging past the opposite edge flips it over. A crop of a few pixels is almost never intended, and a tiny rectangle is hard to grab again because its corner zones overlap.

Callers should be able to set a minimum side length in pixels through `setMinCropSize`, and read it back. Corner drags should then stop at that size, and a rectangle that gets smaller some other way should be grown back. Without a minimum, behaviour should stay exactly as it is today.

Today each corner case in `onTouchEvent` adds the pointer step to one horizontal and one vertical edge and calls `cropRect.set` with the result. Nothing compares the moved edge with the opposite one. Afterwards `cropRect.sort()` swaps edges that have crossed. Take a rectangle (100, 100, 400, 300) and drag the top-left handle with deltaX = 350. The left edge becomes 450, `sort` turns that into (400, 100, 450, 300), and the width is 50. A step of exactly 300 leaves the width at 0. The user sees the rectangle collapse or flip, and `getCropArea` reports a degenerate fraction.

I want an opt-in minimum side length held in a new `minCropSize` field. It defaults to 0, which means no minimum. The only current caller builds the view, calls `setCropArea`, and later reads `getCropArea`. None of that should change unless a caller opts in, so every new check returns early when the minimum is 0 or less.

I limit the corner drags at the point where the edge is computed, rather than fixing the rectangle up after `sort`. Once `sort` has run, I can no longer tell which edge the user was moving, so a later correction might grow the rectangle on the wrong side. I add two small helpers next to `hitTest`. `limitLow` caps a left or top edge at the opposite edge minus the minimum. `limitHigh` keeps a right or bottom edge at least the minimum past the opposite edge. Each corner case wraps only the edges it moves.

Java evaluates all the arguments of `cropRect.set` before the call, so the opposite edge passed in is still the old value. With a minimum of 100, the drag above gives left = min(450, 400 − 100) = 300, so the result is (300, 100, 400, 300) and the width stays 100. With a minimum of 0 the helpers return the edge untouched, so the same drag still gives (400, 100, 450, 300) after `sort`.

When a minimum is set, edges can no longer cross during a corner drag, so `sort` becomes a no-op in that case. It is still needed when there is no minimum. The comment above it says dragging past the opposite edge always gets swapped. That needs updating to say it only applies when no minimum is set.

Corner drags are not the only way the rectangle can end up small. The default branch of `layoutCrop` cuts each out-of-range edge to the view's edge. Dragging the right handle past the view edge therefore shrinks the rectangle. For example, in a 1080-wide view with left at 1000 and a minimum of 100, the drag keeps right at 1100 or more. The clamp then cuts it to 1080, leaving a width of 80.

`setCropArea` is the other route. It takes fractions from the caller and may describe a rectangle below the minimum. For these cases I add an `enforceMinSize` step at the end of `layoutCrop`. It runs after the clamping and the initial layout, and before the handle bounds are copied from `cropRect`. That way `hitTest` always sees the corrected rectangle. For each axis that is too short, it first pushes the far edge out, capped at the view size. It then pulls the near edge back so the span equals the minimum, capped at 0. In the example, right = min(1080, 1100) = 1080 and left = max(0, 980) = 980, so the width is 100 and the rectangle stays inside the view.

If the minimum is larger than the view, the same steps give left 0 and right equal to the view width, so the rectangle spans the whole axis. The clamp does not push it outside the view. The `regionInside` path uses `offset`, which never changes the size, so it needs nothing new. `layoutCrop` runs on every draw, so the correction lands on the next frame. This has one consequence: calling `getCropArea` right after `setCropArea`, before any draw, still returns the unadjusted rectangle. That matches how the view already defers its bounds clamping to drawing.

I also considered a minimum in dp. `dpToPx` is already public, though, and the rest of the view works in view pixels, so callers can convert themselves. The setter takes pixels, treats negative values as 0, and calls `invalidate` so a stricter minimum takes effect at once. A getter returns the stored value.

I also considered deriving the minimum from the handle size, which would stop the four corner zones in `hitTest` from overlapping. That would silently change behaviour for every existing user, so I keep it as an explicit option.

Tests should cover these cases:
- Each of the four corners dragged past the opposite edge with a minimum set, which should stop at exactly the minimum on the moved side.
- The same drags with the minimum at 0, which should still flip through `sort`.
- A rectangle pushed past the right or bottom view edge, which should regrow inward to the minimum.
- A minimum larger than the view, which should span the full axis.
- A small rectangle passed through `setCropArea`, which should grow after a draw.

@@ -170,16 +170,16 @@
                     if (deltaX != 0 || deltaY != 0) {
                         switch (activeRegion) {
                             case regionTopLeft:
-                                cropRect.set(cropRect.left + deltaX, cropRect.top + deltaY, cropRect.right, cropRect.bottom);
+                                cropRect.set(limitLow(cropRect.left + deltaX, cropRect.right), limitLow(cropRect.top + deltaY, cropRect.bottom), cropRect.right, cropRect.bottom);
                                 break;
                             case regionTopRight:
-                                cropRect.set(cropRect.left, cropRect.top + deltaY, cropRect.right + deltaX, cropRect.bottom);
+                                cropRect.set(cropRect.left, limitLow(cropRect.top + deltaY, cropRect.bottom), limitHigh(cropRect.right + deltaX, cropRect.left), cropRect.bottom);
                                 break;
                             case regionBottomLeft:
-                                cropRect.set(cropRect.left + deltaX, cropRect.top, cropRect.right, cropRect.bottom + deltaY);
+                                cropRect.set(limitLow(cropRect.left + deltaX, cropRect.right), cropRect.top, cropRect.right, limitHigh(cropRect.bottom + deltaY, cropRect.top));
                                 break;
                             case regionBottomRight:
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + deltaX, cropRect.bottom + deltaY);
+                                cropRect.set(cropRect.left, cropRect.top, limitHigh(cropRect.right + deltaX, cropRect.left), limitHigh(cropRect.bottom + deltaY, cropRect.top));
                                 break;
                             case regionInside: // Move whole rectangle
                                 // The whole rectangle moves only while the current pointer is
@@ -192,8 +192,9 @@
                             case regionOutside:
                                 break;
                         }
-                        // sort swaps edges that have crossed, so dragging a corner past the
-                        // opposite edge still leaves left <= right and top <= bottom.
+                        // With no minimum size, sort swaps edges that have crossed, so dragging a
+                        // corner past the opposite edge still leaves left <= right and top <= bottom.
+                        // With a minimum set, the moved edges stop short and cannot cross.
                         cropRect.sort();
                         // The view's bounds are enforced only later, by layoutCrop during the
                         // redraw this requests.
@@ -237,6 +238,28 @@
         }
     }
 
+    /**
+     * Keeps a dragged left or top edge at least minCropSize before the opposite edge; with no
+     * minimum set the edge is returned unchanged and may cross.
+     */
+    private int limitLow(int edge, int opposite) {
+        if (minCropSize <= 0) {
+            return edge;
+        }
+        return Math.min(edge, opposite - minCropSize);
+    }
+
+    /**
+     * Keeps a dragged right or bottom edge at least minCropSize past the opposite edge; with no
+     * minimum set the edge is returned unchanged and may cross.
+     */
+    private int limitHigh(int edge, int opposite) {
+        if (minCropSize <= 0) {
+            return edge;
+        }
+        return Math.max(edge, opposite + minCropSize);
+    }
+
     private boolean touchInside = true;
 
     @Override
@@ -388,6 +411,9 @@
                     break;
             }
         }
+        // A rectangle cut by the clamps above or given through setCropArea is grown back to the
+        // minimum size, staying inside the view.
+        enforceMinSize();
         // The mask takes drawRect as its bounds, and the handles follow cropRect on every draw,
         // which keeps hitTest in step with the rectangle.
         maskDrawable.setBounds(drawRect);
@@ -440,4 +466,36 @@
     public int dpToPx(Context context, float dips) {
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Smallest width and height of the crop rectangle in view pixels; 0 means no minimum.
+     */
+    protected int minCropSize = 0;
+
+    public void setMinCropSize(int px) {
+        minCropSize = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getMinCropSize() {
+        return minCropSize;
+    }
+
+    /**
+     * Grows each side shorter than minCropSize, first outward up to the view's edge and then back
+     * toward 0; a minimum larger than the view makes the rectangle span that whole axis.
+     */
+    private void enforceMinSize() {
+        if (minCropSize <= 0) {
+            return;
+        }
+        if (cropRect.width() < minCropSize) {
+            cropRect.right = Math.min(getWidth(), cropRect.left + minCropSize);
+            cropRect.left = Math.max(0, cropRect.right - minCropSize);
+        }
+        if (cropRect.height() < minCropSize) {
+            cropRect.bottom = Math.min(getHeight(), cropRect.top + minCropSize);
+            cropRect.top = Math.max(0, cropRect.bottom - minCropSize);
+        }
+    }
 }
